Native crash records from the in-process signal handler are hard to read, and some of them are misleading. Only five signals get a name; everything else, including SIGSYS from a seccomp violation and SIGTRAP, appears as a bare number. The si_code is shown only as a raw integer. Worse, the fault address is sent even when the signal was raised by a process, for example abort(), kill or tgkill, and not by a memory fault. In that case the slot holds sender data rather than an address. Records should name the signal and its code, and carry a fault address only when one really exists.

Today `read` walks the key/tab/value lines of the record and handles the `fault` key right away. It calls `t.put("fault_addr", TombstoneParser.normHex(val))` the moment the line is seen, whatever the record's `code` line says or will say. The code is parsed into a local `Integer code` and used only once, in `describe`, where it is appended as " code " followed by the number. `signalName` knows SIGILL, SIGABRT, SIGFPE, SIGSEGV and SIGBUS, and returns "signal " plus the number for any other value. `read` accepts signals from 1 to 64.

The first gap is that a fault address and an si_code are not independent. When the kernel raises SIGSEGV, SIGBUS, SIGILL, SIGFPE or SIGTRAP because an instruction faulted, si_code is a positive per-signal reason and si_addr is the address involved. When a process raises the signal, si_code is zero or negative: SI_USER for kill, SI_TKILL for tgkill, SI_QUEUE for sigqueue. abort() is the common case here. It ends in a tgkill of SIGABRT with code -6. In that case the union member that the handler reads as the address really holds the sender's pid and uid, so it is not a memory location. The same is true of SI_KERNEL (0x80), where the kernel raised the signal for its own reasons and the address is zero. Sending `fault_addr` for such records gives the backend a bogus address that looks like evidence. Because the current code writes it before the code is known, it cannot tell these cases apart.

The second gap is readability. Most of the description's value lies in the signal name and the code name. "SIGSEGV code 2" means nothing to most readers, but SEGV_ACCERR (a permission fault on a mapped page) is a very different bug from SEGV_MAPERR (an unmapped address). SIGSYS with SYS_SECCOMP is the usual sign of a forbidden syscall on Android. Today it reads "signal 31 code 1".

My plan has three parts. First, the fault value is held in a local `fault` variable while parsing, and it goes into the map only after the signal check passes, and only if the code allows it. The rule fits in one small predicate: keep the address when the code is missing, or when it is strictly between 0 and SI_KERNEL. A missing code gives me nothing to judge by, so I keep the address as before rather than throw evidence away. A known code of zero or below, or one at or above SI_KERNEL, means no fault address, and a single warning is logged, in the same way that the dangling pc offset is already logged and dropped a few lines further down.

I considered a per-signal whitelist instead, trusting `fault` only for SIGSEGV, SIGBUS, SIGILL, SIGFPE and SIGTRAP. That is stricter than it needs to be and risks dropping real data. SIGSYS also carries a meaningful address (the call site) with a positive code, and the handler may one day arm other signals. The si_code convention is uniform across signals in the way that matters here: non-positive codes always mean the signal was sent, whatever the signal. So the rule depends only on the code.

Second, `signalName` becomes a lookup in a table of the 31 standard Linux signal numbers, indexed by number. Values from 32 to 64, which `read` still accepts, fall past the end of the table and keep the "signal N" form. The existing five names map to the same strings, so descriptions for those signals do not change apart from the code suffix. The old default comment's example, "signal 5", becomes wrong because 5 is now SIGTRAP, so I move the example to a realtime number.

Third, a `codeName(sig, code)` helper returns the symbolic si_code. The generic codes (SI_USER 0, SI_QUEUE -1, SI_TIMER -2, SI_MESGQ -3, SI_ASYNCIO -4, SI_SIGIO -5, SI_TKILL -6, SI_KERNEL 0x80) are checked first because they mean the same for every signal. Positive codes are then looked up in per-signal arrays for SIGILL, SIGTRAP, SIGBUS, SIGFPE, SIGSEGV and SIGSYS, where entry i is code i + 1. Anything else returns null. `describe` keeps its " code N" text and adds " (NAME)" only when a name exists. Anyone who parses the existing prefix still finds "code N" in the same place, and an unknown code reads exactly as it does today.

The signal numbers I use inside switch statements (SIGILL, SIGTRAP and the others) become private compile-time constants, so the switch labels stay readable and valid. They are private, so nothing outside the class can depend on them. I use arrays rather than long switch ladders for the name tables because each table is dense and indexed from a small base, so an array lookup with a bounds check is both shorter and harder to get wrong than a case for every value.

Take the first example, a record with sig 6, code -6, tid 1234, no module and some fault value. Today it yields `fault_addr` set to that value and the description "native SIGABRT code -6 tid 1234 (in-process signal handler; no ApplicationExitInfo on API 28)" on an API 28 device. With the new code there is no `fault_addr`, a warning is logged, and the description becomes "native SIGABRT code -6 (SI_TKILL) tid 1234 (in-process signal handler; no ApplicationExitInfo on API 28)".

The second example is sig 31, code 1, module libfoo.so. Today the description starts "native signal 31 code 1 in libfoo.so" and the fault value is kept. With the new code it starts "native SIGSYS code 1 (SYS_SECCOMP) in libfoo.so", and the fault value is still kept because 1 lies in the fault range. A SIGSEGV with code 1 reads "code 1 (SEGV_MAPERR)" and keeps its address exactly as today.

There are some edge cases. A repeated `fault` line still keeps its last value, as with every other key. A record that fails the signal check still returns null before anything is put, so nothing changes there. If `normHex` returns null for an unparsable fault value, I now simply skip the key rather than put an explicit null. The skeleton from `GxJson.terminationSkeleton()` probably already holds the key or leaves it out, but I should confirm that the serialiser treats an absent key and a null value alike. `fault_addr` now enters the map just before `signal` rather than wherever the `fault` line happened to appear in the file, which only matters if something depends on key order, and probably nothing does. The caller in `TerminationDetector` only checks `wanted`, installs, reads, strips `_wall_ms` and clears, so its flow is untouched.

Tests should pin down four things. The first is that SI_TKILL, SI_USER and SI_KERNEL records omit `fault_addr` while codes 1 through 0x7f keep it. The second is that a record without a code line keeps its fault value. The third is that the five existing signal names are unchanged and that 31, 5 and 16 gain names while 40 reads "signal 40". The fourth is that an unknown code such as SIGSEGV code 42 gives " code 42" with no parenthesised suffix.

I also update the class comment to say that the signal and code are decoded and that fault addresses are filtered by origin. I rewrite the comments in the `fault` case and in `describe`, because both describe behaviour that no longer holds.

@@ -17,6 +17,11 @@
  * session directory. The file is read on the next start and becomes
  * {@code session.termination} with {@code detected_by = "signal_handler"}.
  *
+ * When the record is read, the signal and its {@code si_code} are named in the
+ * description, and a fault address is kept only when the code says the kernel
+ * raised the signal for a fault. For a signal sent by a process (abort, kill,
+ * tgkill) that slot holds sender data, not an address, and it is dropped.
+ *
  * The whole path is fail-soft: a missing library, an unwritable directory, or a
  * failed signal registration all degrade to "no native buckets" without
  * affecting the rest of the module.
@@ -31,6 +36,54 @@
     // The record is a handful of short ascii lines; anything beyond this is not
     // read.
     private static final int MAX_CRASH_BYTES = 8 * 1024;
+
+    // Signal numbers whose si_code values are decoded below.
+    private static final int SIGILL = 4;
+    private static final int SIGTRAP = 5;
+    private static final int SIGBUS = 7;
+    private static final int SIGFPE = 8;
+    private static final int SIGSEGV = 11;
+    private static final int SIGSYS = 31;
+
+    // si_code of a signal the kernel raised for itself rather than for a fault
+    // at an address. Positive codes below it are per-signal fault reasons.
+    private static final int SI_KERNEL = 0x80;
+
+    // Names of the standard signals, indexed by number. Realtime signals past
+    // the end are shown by number.
+    private static final String[] SIGNAL_NAMES = {
+            null, "SIGHUP", "SIGINT", "SIGQUIT",
+            "SIGILL", "SIGTRAP", "SIGABRT", "SIGBUS",
+            "SIGFPE", "SIGKILL", "SIGUSR1", "SIGSEGV",
+            "SIGUSR2", "SIGPIPE", "SIGALRM", "SIGTERM",
+            "SIGSTKFLT", "SIGCHLD", "SIGCONT", "SIGSTOP",
+            "SIGTSTP", "SIGTTIN", "SIGTTOU", "SIGURG",
+            "SIGXCPU", "SIGXFSZ", "SIGVTALRM", "SIGPROF",
+            "SIGWINCH", "SIGIO", "SIGPWR", "SIGSYS",
+    };
+
+    // Per-signal si_code names; entry i is code i + 1.
+    private static final String[] ILL_CODES = {
+            "ILL_ILLOPC", "ILL_ILLOPN", "ILL_ILLADR", "ILL_ILLTRP",
+            "ILL_PRVOPC", "ILL_PRVREG", "ILL_COPROC", "ILL_BADSTK",
+    };
+    private static final String[] TRAP_CODES = {
+            "TRAP_BRKPT", "TRAP_TRACE", "TRAP_BRANCH", "TRAP_HWBKPT",
+    };
+    private static final String[] BUS_CODES = {
+            "BUS_ADRALN", "BUS_ADRERR", "BUS_OBJERR", "BUS_MCEERR_AR", "BUS_MCEERR_AO",
+    };
+    private static final String[] FPE_CODES = {
+            "FPE_INTDIV", "FPE_INTOVF", "FPE_FLTDIV", "FPE_FLTOVF",
+            "FPE_FLTUND", "FPE_FLTRES", "FPE_FLTINV", "FPE_FLTSUB",
+    };
+    private static final String[] SEGV_CODES = {
+            "SEGV_MAPERR", "SEGV_ACCERR", "SEGV_BNDERR", "SEGV_PKUERR", "SEGV_ACCADI",
+            "SEGV_ADIDERR", "SEGV_ADIPERR", "SEGV_MTEAERR", "SEGV_MTESERR",
+    };
+    private static final String[] SYS_CODES = {
+            "SYS_SECCOMP",
+    };
 
     private NativeCrashHandler() {
     }
@@ -102,6 +155,7 @@
         Integer code = null;
         String module = null;
         String offset = null;
+        String fault = null;
         int tid = -1;
         long wallMs = -1;
         // Each line is "key<TAB>value". Lines with no tab or an empty key are skipped, unknown
@@ -127,9 +181,9 @@
                     offset = TombstoneParser.normHex(val);
                     break;
                 case "fault":
-                    // fault_addr goes into the map at once. If the signal check below fails, the
-                    // whole map is discarded with it.
-                    t.put("fault_addr", TombstoneParser.normHex(val));
+                    // Held back until the code is known: whether this is an address at all
+                    // depends on who raised the signal.
+                    fault = TombstoneParser.normHex(val);
                     break;
                 case "tid": {
                     Integer parsedTid = parseInt(val);
@@ -151,6 +205,14 @@
         if (sig == null || sig < 1 || sig > 64) {
             Log.w(TAG, "crash record carries no usable signal: " + sessionDir.getName());
             return null;
+        }
+        if (fault != null) {
+            if (isFaultAddress(code)) {
+                t.put("fault_addr", fault);
+            } else {
+                // A sent signal carries sender data in the address slot; it is not evidence.
+                Log.w(TAG, "fault value of a sent signal dropped: " + sessionDir.getName());
+            }
         }
         t.put("signal", sig);
         t.put("pc_module", module);
@@ -180,9 +242,14 @@
     private static String describe(int sig, Integer code, String module, int tid) {
         StringBuilder b = new StringBuilder(96);
         // For example, sig 11, code 1, no module and tid 1234 on API 28 give "native SIGSEGV code
-        // 1 tid 1234 (in-process signal handler; no ApplicationExitInfo on API 28)".
+        // 1 (SEGV_MAPERR) tid 1234 (in-process signal handler; no ApplicationExitInfo on API 28)".
+        // A code without a name here is shown by number only.
         b.append("native ").append(signalName(sig));
-        if (code != null) b.append(" code ").append(code);
+        if (code != null) {
+            b.append(" code ").append(code);
+            String codeName = codeName(sig, code);
+            if (codeName != null) b.append(" (").append(codeName).append(')');
+        }
         if (module != null) b.append(" in ").append(module);
         if (tid > 0) b.append(" tid ").append(tid);
         b.append(" (in-process signal handler; no ApplicationExitInfo on API ")
@@ -191,21 +258,74 @@
     }
 
     private static String signalName(int sig) {
+        if (sig > 0 && sig < SIGNAL_NAMES.length) return SIGNAL_NAMES[sig];
+        // Signals without a name here are shown by number, for example "signal 40".
+        return "signal " + sig;
+    }
+
+    /**
+     * The symbolic name of {@code code} for {@code sig}, or null when it has no
+     * name here. Codes at or below zero and SI_KERNEL mean the same for every
+     * signal; positive codes below SI_KERNEL are read per signal.
+     */
+    private static String codeName(int sig, int code) {
+        switch (code) {
+            case SI_KERNEL:
+                return "SI_KERNEL";
+            case 0:
+                return "SI_USER";
+            case -1:
+                return "SI_QUEUE";
+            case -2:
+                return "SI_TIMER";
+            case -3:
+                return "SI_MESGQ";
+            case -4:
+                return "SI_ASYNCIO";
+            case -5:
+                return "SI_SIGIO";
+            case -6:
+                return "SI_TKILL";
+            default:
+                break;
+        }
+        if (code < 1) return null;
+        String[] names;
         switch (sig) {
-            case 4:
-                return "SIGILL";
-            case 6:
-                return "SIGABRT";
-            case 8:
-                return "SIGFPE";
-            case 11:
-                return "SIGSEGV";
-            case 7:
-                return "SIGBUS";
+            case SIGILL:
+                names = ILL_CODES;
+                break;
+            case SIGTRAP:
+                names = TRAP_CODES;
+                break;
+            case SIGBUS:
+                names = BUS_CODES;
+                break;
+            case SIGFPE:
+                names = FPE_CODES;
+                break;
+            case SIGSEGV:
+                names = SEGV_CODES;
+                break;
+            case SIGSYS:
+                names = SYS_CODES;
+                break;
             default:
-                // Signals without a name here are shown by number, for example "signal 5".
-                return "signal " + sig;
-        }
+                return null;
+        }
+        return code <= names.length ? names[code - 1] : null;
+    }
+
+    /**
+     * Whether the fault value in a record is a real fault address. Only a
+     * positive per-signal code below SI_KERNEL means the kernel raised the
+     * signal for an access at that address; a signal sent by a process, or one
+     * the kernel raised for itself, carries sender data or zero there. With no
+     * code at all there is nothing to go on, so the value is kept.
+     */
+    private static boolean isFaultAddress(Integer code) {
+        if (code == null) return true;
+        return code > 0 && code < SI_KERNEL;
     }
 
     /** Remove the record after it has been folded into an event. */
